When another screen opens the network list so the user can pick a network, it gets nothing back. The choice goes to the view model and the list highlight, but the activity result stays at its default, as if the user had cancelled.

A screen that starts this one for a result should be told that a network was chosen, and its name. If the user taps several networks, the last one counts. If none is tapped, the result stays cancelled. The answer must survive rotation. Selecting should otherwise work as today, and the list should stay open after a tap.

Today a tap ends in onNetworkSelected, which does two things: it tells the adapter to highlight networkInfo.name and it hands networkInfo to viewModel.setNetwork. Neither of these speaks to whoever started the activity. Android gives every activity a result code that starts as RESULT_CANCELED, and nothing in the selection path changes it. A caller that uses startActivityForResult therefore gets the same answer whether the user picked a network or just looked at the list and went back.

A caller can work around this by reading the default network before and after, but that ties it to wherever setNetwork keeps the choice, and it still cannot tell a user who confirmed the current network from one who left without touching anything. The platform already has a channel for this answer, and this screen is the one place that knows when a tap happened. So I want the tap itself to set the result.

What goes into the result is a small decision. NetworkInfo is the obvious candidate, but nothing here suggests that it can travel in an Intent, and making it do so would reach beyond this class. The name is what the adapter already uses to identify the row to highlight, so it is the natural identifier to send as well. I pass it as a string extra under a public constant, EXTRA_SELECTED_NETWORK_NAME, so callers need not repeat a literal key. I assume name is a plain String, which its use as the highlight key makes very probable.

I considered closing the screen right after a tap, as many pickers do. I decide against it for two reasons. Present users of the screen can tap one network, see the highlight move and tap another, and finishing would take that away. Also, setNetwork may well do its work asynchronously, and finishing at once could tear down the view model while that work is still running; that would have to be checked first. Setting a result without finishing has neither problem, because the platform delivers whatever was set last when the user eventually leaves.

Rotation is the part that is easy to miss. The result code and data live on the activity instance, not on the view model, so a configuration change after a tap yields a new instance whose result is RESULT_CANCELED again. The user would see a network chosen, go back, and the caller would hear that nothing happened. I therefore keep the chosen name in a field, write it in onSaveInstanceState, and set the result again in onCreate when a saved name exists. The same path covers the process being killed in the background, which a field on the view model would not.

Setting the result happens in two situations, a tap and a restore, so I put it in one private method, publishSelection, which records the name and calls setResult. That way the saved name and the published result cannot drift apart. In onNetworkSelected it comes after viewModel.setNetwork, so if that call throws, no choice is announced. The existing order of highlight first and view model second stays as it is.

Take a list that contains "Mainnet" and "Testnet". The user taps "Testnet", rotates the device and presses back. Under the present lines the caller gets RESULT_CANCELED and no data, with or without the rotation. Under the new lines the tap sets RESULT_OK with "Testnet" in the extra, onSaveInstanceState stores "Testnet", the new instance reads it in onCreate and sets the same result again, and the caller receives RESULT_OK and "Testnet". If the user taps "Testnet" and then "Mainnet", the second tap replaces both the field and the result, so only "Mainnet" arrives.

If the user taps nothing, selectedNetworkName stays null, nothing is written to the bundle, the restore branch finds no name, and the result remains RESULT_CANCELED. Tapping the network that is already the default still counts as a choice, because the user did pick it; the constant's comment says that the extra holds the last tapped name. It also means the result reports what the user chose, not that the view model has finished applying it, and I state that in the same comment so that nobody reads it as a confirmation of storage.

Callers that start the activity without asking for a result are unaffected, since the platform simply drops it. The generated members injector and view binding refer to the class by type, and the new state is a private field with no injection or binding annotation, so neither has anything new to handle. The comment at the top describes where a tap goes, so it needs a sentence about the result too; otherwise it would tell only part of the story.

Tests should pin the outcome at the activity boundary. One calls onNetworkSelected after a list has arrived and checks RESULT_OK, the extra and the call to setNetwork. Another selects two networks and expects the second name. A third selects, recreates the activity and expects the result to be there still. The last one recreates without any selection and expects RESULT_CANCELED, which guards against the restore path announcing a choice nobody made. It is also worth asserting that the activity is not finishing after a selection, since staying open is deliberate.

@@ -4,11 +4,13 @@
  * networks(). On each emission, showNetworks creates a fresh adapter marked with
  * viewModel.defaultNetwork(). onResume calls prepare() every time the screen returns to the
  * foreground. A tap on an item reaches onNetworkSelected, which updates the adapter's highlight
- * and forwards the network to setNetwork.
+ * and forwards the network to setNetwork. The name of the chosen network is also set as the
+ * activity result, so a screen that starts this one for a result learns what was picked.
  */
 package org.ixribex.newpay.android.views.settings;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
 	private static final String TAG = SwitchNetworkActivity.class.getName();
 
 	/**
+	 * String extra of the result data that accompanies RESULT_OK: the name of the network the user
+	 * tapped last. It reports the user's choice, not that the view model has finished applying it.
+	 * The result stays RESULT_CANCELED, without data, when no network was tapped.
+	 */
+	public static final String EXTRA_SELECTED_NETWORK_NAME = "selected_network_name";
+
+	private static final String STATE_SELECTED_NETWORK_NAME = "state_selected_network_name";
+
+	/**
 	 * Obtained from ViewModelProviders rather than injected, so the same instance survives
 	 * configuration changes while this activity is scoped to it.
 	 */
@@ -47,6 +58,11 @@
 	@BindView(R.id.networkRecycleView)
 	RecyclerView networkRecycleView;
 	private NetworkListAdapter adapter;
+
+	/**
+	 * Name last published as the activity result, or null while the user has not tapped a network.
+	 */
+	@Nullable private String selectedNetworkName;
 
 	private Unbinder unbinder;
 
@@ -65,6 +81,14 @@
 		// Observing with this activity as the lifecycle owner delivers updates only while it is
 		// started and stops them once it is destroyed.
 		viewModel.networks().observe(this, this::showNetworks);
+
+		if (savedInstanceState != null) {
+			// The result belongs to the activity instance, so a recreated one has to set it again.
+			String restoredName = savedInstanceState.getString(STATE_SELECTED_NETWORK_NAME);
+			if (restoredName != null) {
+				publishSelection(restoredName);
+			}
+		}
 	}
 
 	@Override protected void onResume() {
@@ -72,6 +96,13 @@
 		// Called on every resume, not only on creation, so the view model is prepared again each
 		// time the screen returns.
 		viewModel.prepare();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedNetworkName != null) {
+			outState.putString(STATE_SELECTED_NETWORK_NAME, selectedNetworkName);
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -93,5 +124,18 @@
 		// The highlight is updated by network name before the choice is handed to the view model.
 		adapter.setSelectedNetwork(networkInfo.name);
 		viewModel.setNetwork(networkInfo);
+		// The screen stays open, so a later tap simply replaces this result.
+		publishSelection(networkInfo.name);
+	}
+
+	/**
+	 * Sets the activity result to the given network name and remembers the name, so that
+	 * onSaveInstanceState can carry it over to a recreated activity.
+	 */
+	private void publishSelection(String networkName) {
+		selectedNetworkName = networkName;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_NETWORK_NAME, networkName);
+		setResult(RESULT_OK, data);
 	}
 }
